Pictures shown in list rows (avatars, thumbnails, video covers) are decoded at the full size of the source file or download, even when the view is only a few dozen pixels across. Each one wastes memory, risks running out of memory on long lists, and crowds the memory cache, which holds only an eighth of the heap, so pictures are fetched again far more often than needed. Loaded pictures should be decoded only as large as the view that shows them needs. Callers should not have to change how they ask for an image.

Today `getImage` sends the url to `load`, which turns it into a full-size `Bitmap`. For a local path that is `BitmapFactory.decodeFile(url)` with no options. For an http(s) url it is `BitmapFactory.decodeStream(in)` straight from the connection. The result goes into the `LruCache` under the bare url and is set on the view. Nothing in that path looks at how big the `ImageView` is.

Almost every caller is a list adapter that puts an avatar, an icon, a cover or a grid thumbnail into a row. Those views are small and the sources often are not. A 1080x1080 avatar shown in a 60 pixel square decodes to 1080 × 1080 × 4 = 4,665,600 bytes at the default ARGB_8888 config, and then the view scales it down on every draw. The cache limit is `Runtime.getRuntime().maxMemory() / 8` and `sizeOf` counts `getByteCount()`, so a handful of such pictures fill it. Scrolling back up a list then downloads them again. The real cause is that decoding ignores the target size.

The file already knows how to decode at a reduced size. `resizeImage` reads the bounds with `inJustDecodeBounds`, picks `inSampleSize` as `Math.max(1, Math.min(options.outWidth / width, options.outHeight / height))`, and decodes again. I want the loader to use the same subsampling. I am moving that bounds-then-sample sequence into a private `decodeFile(path, width, height)` and have `resizeImage` call it. `resizeImage` keeps its final `createScaledBitmap` step, so its behaviour stays exactly as it is: null when the bounds are not positive, the same sample size, and the same division by `width` and `height` after the bounds check. The sample size formula becomes a small `sampleSize` helper so the file path and the network path compute it the same way.

For the network case the stream cannot be read twice: once for bounds and once for pixels. I read the response fully into a byte array through a `ByteArrayOutputStream` and run the same two-pass decode with `decodeByteArray` in `decodeBytes`. Holding the compressed bytes briefly costs far less than holding the decoded full-size bitmap, and it keeps both passes on the same data. The read happens inside the existing try-with-resources, so the `finally` still disconnects, and any failure still ends in the outer `catch`, which prints the stack trace and returns null. The failure callback therefore fires just as it does now.

The other approach the code suggests is to decode at full size and then call `createScaledBitmap`, as `resizeImage` does at its end. That would still allocate the full-size bitmap first, which is exactly the spike I want to avoid. It would also produce a second bitmap per load. Subsampling alone gives a picture that still covers the view in both directions. Because the sample is the floor of the smaller ratio, dividing each side by it leaves that side at least as large as the target. The `ImageView`'s own scale type handles the rest, which is how the views are drawn today anyway.

Next I need the target size, computed on the calling thread before the work goes to the executor. The adapters call `getImage` from `getView`, often before the row is laid out, so `getWidth()` may be 0 there. I first take the layout params' width and height when they are positive, because fixed-size avatars and thumbnails are declared that way and the value is stable from the first call. If those are not positive I fall back to the measured size. If that is also not positive, I use the screen's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the measured or screen size. That is the safe upper bound and is never worse than what happens today.

The cache key has to change. A picture decoded for a 60 pixel avatar must not be handed to a full-width cover that asks for the same url. One adapter already shows the same cover in two views, `videoCover` and `videoCover_sub`, which probably differ in size. So the key becomes the url plus the target width and height. The same url may then sit in the cache at two sizes. Each entry is small now, so that costs less than one full-size entry did before.

`showInView` still receives the plain url in `onPreGet`, `onGetSuccess` and `onGetFailed`, so the `wanted` map compares urls as before. A recycled row that has been given a new url still ignores the late result for the old one. Only the cache lookup and the put use the sized key, and the empty-url early return is untouched.

Take the 1080x1080 avatar with layout params of 60x60. Today it decodes to 1080x1080, 4,665,600 bytes. With the new lines, `sampleSize` gives min(1080/60, 1080/60) = 18. `BitmapFactory` uses a power of two no larger than that, so 16, and the result is roughly 67 or 68 pixels a side, under 20 KB. Now take a 200x150 local thumbnail in the same view: min(200/60, 150/60) = min(3, 2) = 2, so it decodes at 100x75. That still covers 60x60 in both directions. A 40x40 picture gives min(0, 0) = 0, and `Math.max(1, …)` makes it 1, so small pictures decode at full size exactly as now.

There are some edge cases. A view that is laid out between two requests for the same url may produce two different keys, for example screen width first and measured width later for a `MATCH_PARENT` cover. That means one extra decode, not a wrong picture. Fixed-size views, which are the common case in these adapters, always use the layout params and keep one key. A local path that does not decode still returns null, through the bounds check instead of the bare `decodeFile`. An http body that is not an image makes `decodeByteArray` report bounds of -1, so the result is null as before.

The supporting pieces are imports for `ViewGroup` (for `ViewGroup.LayoutParams`), `ByteArrayOutputStream` and `IOException` (for the stream-reading helper). The class comment and the comment on `getImage` also need updating, since both describe loading without mentioning size. `load` gains width and height parameters. It is private, so nothing outside the class calls it. `getImage` and `resizeImage` keep their signatures, so every adapter call compiles and behaves the same apart from receiving a smaller bitmap.

A test should pin down the sample size arithmetic: 1080x1080 into 60x60 gives 18, 200x150 gives 2, and 40x40 gives 1. It should check that `resizeImage` still returns the same dimensions for a given file as before. It should check that two views of different sizes asking for the same url get separately sized bitmaps and both show it. It should check that an unreadable path or a non-image response still reaches `onGetFailed` and leaves the view unchanged.

Finally, memory headroom. The cache's byte limit does not change, but it now fits many more entries, so lists that scroll back and forth should mostly hit the cache instead of the network.

@@ -6,10 +6,13 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.mx.zalrinia.OnImageCallbackListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +25,8 @@
 
 /**
  * Loads pictures, from a URL or from a local file, into ImageViews off the main thread, and keeps
- * the ones loaded in a memory cache.
+ * the ones loaded in a memory cache. Each picture is decoded no larger than needed to fill its
+ * view, so small views such as avatars and thumbnails do not hold full-size bitmaps.
  */
 public class ImageUtil {
 	private static ImageUtil instance;
@@ -69,13 +73,20 @@
 		return instance;
 	}
 
-	/** Loads url (http(s) or a local path) into view; an empty url leaves the view as it is. */
+	/**
+	 * Loads url (http(s) or a local path) into view, decoded at about the size the view shows it;
+	 * an empty url leaves the view as it is.
+	 */
 	public void getImage(final String url, final ImageView view) {
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
 		showInView.onPreGet(url, view);
-		Bitmap cached = cache.get(url);
+		int[] size = targetSize(view);
+		final int width = size[0];
+		final int height = size[1];
+		final String key = url + "@" + width + "x" + height;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			showInView.onGetSuccess(url, cached, view, true);
 			return;
@@ -83,9 +94,9 @@
 		showInView.onGetNotInCache(url, view);
 		loader.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, width, height);
 				if (bitmap != null) {
-					cache.put(url, bitmap);
+					cache.put(key, bitmap);
 				}
 				mainHandler.post(new Runnable() {
 					public void run() {
@@ -100,16 +111,43 @@
 		});
 	}
 
-	private static Bitmap load(String url) {
+	/**
+	 * The size in pixels view shows its picture at: its fixed layout size if it has one, else its
+	 * measured size, else the screen size.
+	 */
+	private static int[] targetSize(ImageView view) {
+		int width = 0;
+		int height = 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = view.getWidth();
+		}
+		if (height <= 0) {
+			height = view.getHeight();
+		}
+		if (width <= 0) {
+			width = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	private static Bitmap load(String url, int width, int height) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return BitmapFactory.decodeFile(url);
+			return decodeFile(url, width, height);
 		}
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			try (InputStream in = connection.getInputStream()) {
-				return BitmapFactory.decodeStream(in);
+				return decodeBytes(readAll(in), width, height);
 			} finally {
 				connection.disconnect();
 			}
@@ -119,17 +157,50 @@
 		}
 	}
 
-	/** The picture at path scaled to fit width x height, keeping its proportions; null if none. */
-	public Bitmap resizeImage(String path, int width, int height) {
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/** The picture at path subsampled as far as it still covers width x height; null if none. */
+	private static Bitmap decodeFile(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		options.inSampleSize = sampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The picture in data subsampled as far as it still covers width x height; null if none. */
+	private static Bitmap decodeBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** How far a picture of the bounds in options can be subsampled and still cover width x height. */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		return Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+	}
+
+	/** The picture at path scaled to fit width x height, keeping its proportions; null if none. */
+	public Bitmap resizeImage(String path, int width, int height) {
+		Bitmap bitmap = decodeFile(path, width, height);
 		if (bitmap == null) {
 			return null;
 		}
